The event permission bundle for Dutch pairs each short permission key with a detailed-description key by suffix, but only a comment states that rule. Code that receives a permission key at run time has to glue the suffix on itself or map the constants by hand. Callers should be able to get the matching detailed key from the class, with existing key values unchanged.

The class publishes five detailed-description constants, from VIEW_DETAILED_DESC to MANAGE_DETAILED_DESC, each written as a full string literal. The comment above them says they pair with the short keys by suffix and gives delete and delete_detailed_desc as its example. That helps a reader, but a program cannot use it. Code that knows at compile time which permission it wants can name the constant; code that holds the key in a variable, say while going through a list of permissions, has to repeat "_detailed_desc" itself or keep a switch over the five names. A typo there only shows up at run time, when getString fails on an unknown key.

I want the rule to live in one place, so I put the suffix in a private constant under the comment that already explains it and add a static method, getDetailedDescKey, that applies it. I also build the five constants from that suffix, otherwise the rule and the constants could drift apart. VIEW + DETAILED_DESC_SUFFIX is still a compile-time constant expression, because both operands are final strings with constant initialisers, so uses in a switch label or an annotation keep compiling and the values are the same as today. The suffix stays private, since callers need the resulting key and not the piece it is made of.

An alternative is an instance method that returns the detailed text directly. I decide against it because code normally gets a bundle through the ResourceBundle type and would have to cast to this Dutch class, which breaks for every other locale. A static method that yields a key works with whatever bundle the caller already has, provided that bundle uses the same keys, which is probably so but should be checked in the other languages. The method does not check the key against the contents array either: a parent bundle may hold keys that are absent here, and getString already reports a key that nobody has.

With the key "delete", a caller today has no method to ask and must produce "delete_detailed_desc" by its own concatenation; with the new method it gets exactly that string. With "view_detailed_desc", blind concatenation gives "view_detailed_desc_detailed_desc", which is useless as a key, so the method returns a key that already ends in the suffix unchanged. An unknown key such as "share" becomes "share_detailed_desc", and the later lookup decides whether it exists. A null key fails with a NullPointerException, as getString does for null, so I add no special handling.

A test should pin down that each of the five short constants maps to its detailed constant, that a detailed key passes through unchanged, and that the five detailed constants still equal their literal strings. It is also worth passing each derived key to getString on this bundle, so that a table row that does not follow the suffix rule is noticed. The getContents method keeps returning the same array, so lookups are not affected.

@@ -17,6 +17,19 @@
      */
     public Object[][] getContents() {
         return contents;
+    }
+
+    /**
+     * Gives the key of the detailed description that belongs to a short permission key, so a
+     * caller that holds "delete" at run time can ask getString for "delete_detailed_desc". A key
+     * that already ends in the suffix comes back unchanged. The key is not checked against the
+     * table, because a parent bundle may hold keys that are absent here.
+     */
+    public static String getDetailedDescKey(String key) {
+        if (key.endsWith(DETAILED_DESC_SUFFIX)) {
+            return key;
+        }
+        return key + DETAILED_DESC_SUFFIX;
     }
 
     /**
@@ -43,10 +56,12 @@
      * The detailed-description keys pair with the short keys by suffix; for instance, delete pairs
      * with delete_detailed_desc.
      */
-    public static final String VIEW_DETAILED_DESC = "view_detailed_desc";
-    public static final String UPDATE_DETAILED_DESC = "update_detailed_desc";
-    public static final String CREATE_DETAILED_DESC = "create_detailed_desc";
-    public static final String DELETE_DETAILED_DESC = "delete_detailed_desc";
-    public static final String MANAGE_DETAILED_DESC = "manage_detailed_desc";
+    private static final String DETAILED_DESC_SUFFIX = "_detailed_desc";
+
+    public static final String VIEW_DETAILED_DESC = VIEW + DETAILED_DESC_SUFFIX;
+    public static final String UPDATE_DETAILED_DESC = UPDATE + DETAILED_DESC_SUFFIX;
+    public static final String CREATE_DETAILED_DESC = CREATE + DETAILED_DESC_SUFFIX;
+    public static final String DELETE_DETAILED_DESC = DELETE + DETAILED_DESC_SUFFIX;
+    public static final String MANAGE_DETAILED_DESC = MANAGE + DETAILED_DESC_SUFFIX;
 
 }
